The brand detail test checks everything in one method against one screen. A failure early on, such as in the branch listing, stops the run before the "more" list, the coupons and the favourite are ever checked. Every tap also reads whatever intent comes next in the screen's shared queue of started activities. A stray extra start from one tap would be read by the next check, and the failure would point at the wrong panel. The parcel used to deliver the "more" intent is never recycled. Each feature should be checked on its own fresh screen, and each tap should be shown to open exactly one screen.

Today one method, theBrandShowsItsNearestBranchesCouponsAndFavourite, opens a single brand detail screen and drives it through every feature in turn. It checks the title, description and comment panel. It counts and names the branch rows, taps row 3 for the indoor map, taps the "more" button, checks the coupon panel and finally toggles the favourite. All of these steps share one screen and one queue of started activities, which shadowOf(screen).getNextStartedActivity() drains one intent at a time.

That sharing is the flaw. JUnit stops a method at its first failed assertion. If the branch listing ever yields four rows instead of five, assertEquals(5, rows.getChildCount()) fails. Nothing is then known about whether the venue list shows six branches, whether the coupon panel opens CouponActivity, or whether a favourite survives to a new screen. A single regression hides three unrelated answers, and the name of the failing test says nothing about which feature broke.

The queue causes the worse problem. Each step calls getNextStartedActivity() once and assumes the intent it gets back came from the tap just made. Nothing checks that a tap started only one activity. Say tapping row 3 starts the indoor map and, by mistake, a second screen. The map assertions still pass, because the map intent comes out first. The "more" step then pulls the stray second intent, parcels it and builds a MallListActivity from it. The count of 6 fails there, and the failure blames the "more" button for a fault in the branch rows. The coupon step has the same weakness. Its class-name check would just as easily read an intent left over from earlier.

The "more" step also obtains an android.os.Parcel and never recycles it. In a test this costs little, but it is the only place the file handles a parcel, and the platform expects obtain and recycle to come in pairs. The parcel also should not outlive the read, so the round trip belongs inside a try with the recycle in a finally.

The fix I want splits the method along its existing comments. The first test covers the title, the 70-character description and the comment panel. The second covers the five nearest branches and the map they open. The third covers "more" and the six-branch venue list, the fourth the coupon panel, and the fifth the favourite. The comments already mark these seams, so each section becomes its own test with the comment promoted to its Javadoc. Each test starts from open(), which builds a fresh screen and idles until floorList and resultList are in place. No test then inherits a screen or a queue from another.

I also considered keeping one method and only draining the queue between steps. That would stop one tap's extra intent from reaching the next check, but it would still end the run at the first failure. It would also silently discard a stray start when that start is itself the bug. Separate tests fix the first problem. An explicit assertNull(shadowOf(screen).getNextStartedActivity()) after each expected start fixes the second, because it pins the fact that a tap opens exactly one screen. That needs the static assertNull import beside assertFalse and assertTrue.

For the "more" step I now take the started intent once. Before parcelling it, I assert that its component is MallListActivity. The old code only implied this by building a MallListActivity from whatever came out. Then I assert that nothing else was started. Only then does the intent go through the parcel as before, with the read wrapped in try/finally so that parcel.recycle() always runs. The count of 6 on malllist_layout_list_view stays exactly as it is.

The branch test keeps every existing check. It still expects 5 rows and the same venue string for the five rows in order. Tapping row 3 must still give IndoorMapActivity with id "10102" and StoreId "1010202". Then it asserts that the queue is empty. The coupon test keeps the text "简衣坊冬装八折" on brand_detail_tv and the CouponActivity class check after tapping leftPanel, and adds the same empty-queue check. No existing assertion is dropped or loosened. Each one moves to the test that owns its feature.

The favourite test keeps its body: assertFalse on focusedFlag, a tap on logoView, an idle until the flag is set, then a second open() that must report the favourite. Before, it ran only after the map, "more" and coupon taps had all gone through on the same screen. Now it starts from a freshly opened screen. The per-test setup probably starts a new stand-in server each time, so a favourite set in one test should not leak into another. That still has to be checked against the setup method, but the favourite test is the only one that writes state, so the order of the tests should not matter either way.

Two examples show the difference. Suppose the branch rows drop to four. Today the single test fails at the count of 5, and the venue list, coupons and favourite go unchecked. With the split, only the branch test fails, and the other four report on their own. Now suppose the row-3 tap starts the map plus a second activity. Today the map checks pass and the "more" step fails on a list that is not six long. With the split, the branch test fails on assertNull right after the map assertions, pointing at the row tap, and the "more" test passes because its queue holds only its own intent.

Five new public test methods replace the one. Nothing else in the program refers to a test method, so the rename breaks no caller. open(), the fields it reads on the screen, and the view ids stay untouched. The class Javadoc still describes the brand detail as the home screen's brand ad opens it, which remains true of every test.

What the tests pin down afterwards matches what the old method meant to say, only separately. The screen shows the name, description and comments. The five nearest branches are listed nearest first and open the indoor map. "More" opens the venue list with all six branches. The coupon panel opens the coupon list. A favourite set on one screen is reported to the next. On top of that, every tap opens exactly one screen, and the parcel used to deliver "more" is always given back.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +59,19 @@
 		return screen;
 	}
 
+	/** The brand's name, description and comments. */
 	@Test
-	public void theBrandShowsItsNearestBranchesCouponsAndFavourite() throws Exception {
+	public void theBrandShowsItsNameDescriptionAndComments() throws Exception {
 		BrandDetailActivity screen = open();
 		assertEquals("木槿服饰", ((TextView) screen.findViewById(R.id.weibo_title)).getText().toString());
 		assertEquals(70, ((TextView) screen.findViewById(R.id.brand_basic_description)).getText().length());
 		assertEquals(View.VISIBLE, screen.commentPanel.getVisibility());
+	}
 
-		// six branches: the five nearest to the city's centre are listed, nearest first
+	/** Six branches: the five nearest to the city's centre are listed, nearest first. */
+	@Test
+	public void theFiveNearestBranchesAreListedAndOpenTheIndoorMap() throws Exception {
+		BrandDetailActivity screen = open();
 		LinearLayout rows = (LinearLayout) screen.findViewById(R.id.brand_detail_store_ll);
 		assertEquals(5, rows.getChildCount());
 		String[] venues = new String[5];
@@ -78,24 +84,47 @@
 		assertEquals(IndoorMapActivity.class.getName(), map.getComponent().getClassName());
 		assertEquals("10102", map.getStringExtra("id"));
 		assertEquals("1010202", map.getStringExtra("StoreId"));
+		// the tap opens the map and nothing else
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 
-		// "more" lists all six in the venue list
+	/** "More" lists all six branches in the venue list. */
+	@Test
+	public void moreListsAllSixBranchesInTheVenueList() throws Exception {
+		BrandDetailActivity screen = open();
 		assertEquals(View.VISIBLE, screen.followButton.getVisibility());
 		screen.followButton.performClick();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MallListActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		// delivered as the platform delivers it, through a parcel
 		android.os.Parcel parcel = android.os.Parcel.obtain();
-		shadowOf(screen).getNextStartedActivity().writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		Intent more = Intent.CREATOR.createFromParcel(parcel);
+		Intent more;
+		try {
+			started.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			more = Intent.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
 		MallListActivity list = Robolectric.buildActivity(MallListActivity.class, more).setup().get();
 		assertEquals(6, ((android.widget.ListView) list.findViewById(R.id.malllist_layout_list_view)).getAdapter().getCount());
+	}
 
-		// the brand's coupons in the city: several open the coupon list
+	/** The brand's coupons in the city: several open the coupon list. */
+	@Test
+	public void theBrandsCouponsOpenTheCouponList() throws Exception {
+		BrandDetailActivity screen = open();
 		assertEquals("简衣坊冬装八折", ((TextView) screen.findViewById(R.id.brand_detail_tv)).getText().toString());
 		screen.leftPanel.performClick();
 		assertEquals(CouponActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 
-		// a favourite set here is reported by isfavorite to a new detail screen
+	/** A favourite set here is reported by isfavorite to a new detail screen. */
+	@Test
+	public void aFavouriteSetHereIsReportedToANewDetailScreen() throws Exception {
+		BrandDetailActivity screen = open();
 		assertFalse(screen.focusedFlag);
 		screen.logoView.performClick();
 		StandIn.idleUntil(() -> screen.focusedFlag);
